Turning downloaded rows into songs is spelled out in full three times: once for a single row and twice for lists. The three copies agree today only because someone keeps them in step by hand. If a field, a forced status or the quality fallback changes in one and not the others, the same download comes out different depending on which conversion a screen happens to use. We want the rules stated once and followed by every conversion. Existing calls must keep working and return exactly the songs they return now, in the same order.

The conversion from SongDownloadTable to SongObject is the main job of these functions, and at present it is stated three times. The single-row asSongObject builds a SongObject from its own properties. The list version of asSongObject opens a map and builds a SongObject again from localSong, and asSongObjectFromLocal does the same with an identical body. Each list body assigns twenty-seven named arguments, from key down to qualityType, and nothing in the code ties one body to another.

The comments already admit the dependency. The header says that the single-row and list converters copy the same fields, the list comment promises the same field assignments and defaults as the single-row converter, and the comment on asSongObjectFromLocal promises equal output for the same rows. Those are three promises about equality, and the only thing that upholds them is care. The compiler does not help if one copy drifts, at least not for any SongObject parameter that has a default.

The drift matters because several of these values are rules and not plain copies. statusView, statusPlay and statusDownload are set to the allowed values whatever the row stores, songType is set to FROM_LOCAL, and a null downloadQuality becomes the type of QUALITY_128. If a maintainer revises one of those in the single-row function and forgets a list body, a song opened on its own and the same song opened from a list disagree about whether it can be played or which quality it has. A bug like that is hard to trace, since each function looks correct when read alone.

To see the present behaviour with values, I take two rows in a list. The first has key "a", downloadQuality null and a statusPlay that is something other than allowed; the second has key "b" and downloadQuality "". The list asSongObject gives two songs in the order "a", "b". The first has qualityType equal to MusicQuality.QUALITY_128.type and statusPlay equal to StatusPlay.PLAY_ALLOW.type. The second has qualityType "", because the elvis operator reacts only to null. asSongObjectFromLocal gives the same pair.

Under the new code that input gives the same two songs. The list function maps each row through the single-row converter, which applies the same null fallback and the same allowed statuses, and asSongObjectFromLocal returns whatever the list function returns. The difference shows only when someone edits a rule. If the fallback in the single-row function were switched to another quality, today the row "a" would get the new value on its own and the old QUALITY_128 type through either list function. Afterwards it gets the new value by all three routes.

I make the single-row function the owner of the mapping because it is already the natural unit: one row in, one song out. The lists are then just repetition of that unit. The opposite arrangement, where the single-row function wraps itself in a one-element list and takes the first result, also leaves one mapping, but it allocates a list for nothing and reads backwards.

Another possibility is a private helper that all three public functions call. It would add a fourth name whose signature is the same as that of the single-row asSongObject, so it buys nothing. The existing function is already public and already does precisely what the helper would do.

asSongObjectFromLocal becomes a plain call to the list asSongObject. I considered dropping it, since its result is equal by its own comment, but it is a public top-level function and other code probably calls it. Keeping the name costs one line and leaves every such call valid. I also leave it without a deprecation marker, because nobody has asked callers to move and the warnings would be a side effect of a change that is meant to be silent.

Sharing the name asSongObject between a row and a list deserves a moment's thought, because a careless delegation could recurse. Inside the list function the lambda parameter localSong is a SongDownloadTable, so localSong.asSongObject() resolves to the row extension and not to the list one. In asSongObjectFromLocal the receiver is a List of SongDownloadTable, so this.asSongObject() resolves to the list extension. Both overloads exist today and their receivers differ, so no new clash arises, and the signatures stay as they are.

The edge cases follow from map. An empty list still yields an empty list, and input order is still kept, because the same standard function walks the rows. Each call still creates fresh SongObject instances and a fresh list, so a caller that alters one result does not affect another. The cost is one extra function call per row, which does not matter beside building an object with this many fields.

Before relying on the delegation I have to be sure that the single-row arguments match the list arguments one for one, since any mismatch would turn this into a change of results. The header and list comments both state that they match. The forced statuses, the three media store identifiers and the quality fallback do line up by name, including mediaStoreAlbumID and mediaStoreArtistID, which are easy to swap. The remaining plain copies should be compared in the same way as part of the work.

The comments have to follow the code. The header should say that the single-row converter holds the mapping and the list converters apply it, and the row function's own comment should tell the next maintainer that whatever is written there reaches every converted song. The explanation of the quality fallback currently sits at the top of the row function, well away from the argument that it describes. Now that this is the only fallback, I put it directly above qualityType, and I place a short remark above the forced statuses for the same reason.

Callers should notice nothing. I know that the DAO returns completed downloads as a List of SongDownloadTable and that the local song view model holds such a list in a MutableLiveData, so list conversion is probably a common path for local songs. Names, receivers and return types all stay the same. The table's columns and defaults are not involved either, since only the conversion out of a row is touched, so there is no schema question and no migration to consider.

A test should pin the agreement itself. It builds two rows with distinct values in every copied field, one with a null downloadQuality and restricted statuses, the other with an empty downloadQuality, and converts them singly and through both list functions. It then checks key, qualityType, the three statuses, songType and the media store identifiers of each result, and that the order is kept. Comparing whole objects is simpler if SongObject has value equality, which still has to be checked. One more case passes an empty list to both list functions and expects an empty list back.

@@ -1,8 +1,9 @@
 /*
  * Stores downloaded songs as rows of the Room table song_download and converts those rows into
- * SongObject values for the rest of the app. The single-row and list converters copy the same
- * fields and force every converted song to the allowed view, play and download statuses, with the
- * local song type. A DiffUtil callback compares rows for list updates, matching them by key and
+ * SongObject values for the rest of the app. The single-row converter holds the only field mapping
+ * and forces every converted song to the allowed view, play and download statuses, with the local
+ * song type; both list converters apply that mapping to each row. A DiffUtil callback compares
+ * rows for list updates, matching them by key and
  * treating them as unchanged only when every constructor property is equal.
  */
 package ht.nct.data.database.models
@@ -25,11 +26,11 @@
  * values, so a stored restriction never reaches the returned SongObject. statusCloud, statusLike,
  * createdTime, updatedTime, other, downloadUrl, downloadID and downloadStatus are not carried
  * over.
+ *
+ * Both list converters build their songs through this function, so a field or rule changed here
+ * reaches every converted song.
  */
 fun SongDownloadTable.asSongObject() : SongObject {
-    // When qualityType has no stored downloadQuality it falls back to QUALITY_128's type; a row
-    // whose downloadQuality is null gets that type, while any stored string, even an empty one, is
-    // passed through unchanged.
     return SongObject(
             key = key,
             name = title,
@@ -48,6 +49,8 @@
             genreId = genreId,
             genreName = genreName,
             qualityDownload = qualityDownload,
+            // The statuses and the song type are fixed for every conversion, whatever the row
+            // itself stores.
             statusView = StatusView.VIEW_ALLOW.type,
             statusPlay = StatusPlay.PLAY_ALLOW.type,
             statusDownload = StatusDownload.DOWNLOAD_ALLOW.type,
@@ -57,84 +60,26 @@
             mediaStoreSongID = mediaStoreSongID,
             mediaStoreAlbumID = mediaStoreAlbumID,
             mediaStoreArtistID = mediaStoreArtistID,
+            // A row whose downloadQuality is null falls back to QUALITY_128's type, while any
+            // stored string, even an empty one, is passed through unchanged.
             qualityType = downloadQuality ?: MusicQuality.QUALITY_128.type
     )
 }
 
 /**
- * Maps each row with the same field assignments and defaults as the single-row converter, keeping
- * input order; an empty list yields an empty list.
+ * Maps each row with the single-row converter, keeping input order; an empty list yields an empty
+ * list.
  */
 fun List<SongDownloadTable>.asSongObject() : List<SongObject> {
-    return this.map { localSong ->
-        SongObject(
-            key = localSong.key,
-            name = localSong.title,
-            image = localSong.image,
-            artistName = localSong.artistName,
-            artistImage = localSong.artistThumb,
-            viewed = localSong.listened,
-            linkShare = localSong.urlShare,
-            duration = localSong.duration,
-            artistId = localSong.artistId,
-            videoKey = localSong.videoKey,
-            karaokeVideoKey = localSong.karaokeVideoKey,
-            datePublish = localSong.datePublish,
-            titleNoAccent = localSong.titleNoAccent,
-            publisher = localSong.publisher,
-            genreId = localSong.genreId,
-            genreName = localSong.genreName,
-            qualityDownload = localSong.qualityDownload,
-            statusView = StatusView.VIEW_ALLOW.type,
-            statusPlay = StatusPlay.PLAY_ALLOW.type,
-            statusDownload = StatusDownload.DOWNLOAD_ALLOW.type,
-            songType = SongType.FROM_LOCAL.type,
-            localPath = localSong.localPath,
-            offlineType = localSong.offlineType,
-            mediaStoreSongID = localSong.mediaStoreSongID,
-            mediaStoreAlbumID = localSong.mediaStoreAlbumID,
-            mediaStoreArtistID = localSong.mediaStoreArtistID,
-            qualityType = localSong.downloadQuality ?: MusicQuality.QUALITY_128.type
-        )
-    }
+    return this.map { localSong -> localSong.asSongObject() }
 }
 
 /**
- * Builds each SongObject exactly as asSongObject on a list does, so both list converters give
- * equal output for the same rows.
+ * Delegates to asSongObject on a list, so both list converters give equal output for the same
+ * rows. It remains as a separate name so that existing calls stay valid.
  */
 fun List<SongDownloadTable>.asSongObjectFromLocal() : List<SongObject> {
-    return this.map { localSong ->
-        SongObject(
-            key = localSong.key,
-            name = localSong.title,
-            image = localSong.image,
-            artistName = localSong.artistName,
-            artistImage = localSong.artistThumb,
-            viewed = localSong.listened,
-            linkShare = localSong.urlShare,
-            duration = localSong.duration,
-            artistId = localSong.artistId,
-            videoKey = localSong.videoKey,
-            karaokeVideoKey = localSong.karaokeVideoKey,
-            datePublish = localSong.datePublish,
-            titleNoAccent = localSong.titleNoAccent,
-            publisher = localSong.publisher,
-            genreId = localSong.genreId,
-            genreName = localSong.genreName,
-            qualityDownload = localSong.qualityDownload,
-            statusView = StatusView.VIEW_ALLOW.type,
-            statusPlay = StatusPlay.PLAY_ALLOW.type,
-            statusDownload = StatusDownload.DOWNLOAD_ALLOW.type,
-            songType = SongType.FROM_LOCAL.type,
-            localPath = localSong.localPath,
-            offlineType = localSong.offlineType,
-            mediaStoreSongID = localSong.mediaStoreSongID,
-            mediaStoreAlbumID = localSong.mediaStoreAlbumID,
-            mediaStoreArtistID = localSong.mediaStoreArtistID,
-            qualityType = localSong.downloadQuality ?: MusicQuality.QUALITY_128.type
-        )
-    }
+    return this.asSongObject()
 }
 
 /**
